When the account reply from the manage-account screen has no usable `msg`, the user gets stuck. The logout is recorded, the missing field throws, the error is reported as a JSON problem and the screen never moves. The same happens when `msg` is JSON null. A blank `msg` is forwarded as an empty explanation.

The user should always reach the landing screen after a logout reply. They should see the server's text when it has one and a sensible default otherwise. The banned screen should also get the server's explanation when one is sent, so both outcomes can tell the user why.

Today the reply handler unwraps the signed envelope and parses the result. It then branches on `success`. A value of 10 starts `UserBannedActivity` with a bare intent. Every other value calls `trackLogout("invalid_session")` and builds the landing intent with `object.getString("msg")` as the `deactivate_msg` extra. It then sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the landing screen and calls `finishAffinity()`. The existing comment already admits the weak point. A missing `msg` throws after the logout was tracked but before any navigation. The `JSONException` lands in the `JSONException` catch and is reported with the "Json" tag, and the user stays on a screen whose session the app has just treated as ended.

There are three shapes of `msg` that behave badly. The first is an absent key, which makes `getString` throw. The second is a JSON null: `getString` on `JSONObject.NULL` also throws in the Android implementation, so it ends the same way. The third is a blank or whitespace-only string, which passes through and gives the landing screen an empty explanation. All three are server-side omissions that the client can absorb, so it should not strand the user.

The fix I want is a small helper that reads `msg` once. It returns the trimmed text when the key is present, not null, and not blank. It returns null otherwise. I build it from `has`, `isNull` and `optString`, which belong to the `org.json` API the file already uses, so no new import is needed. Relying on `optString` alone would be wrong. For a JSON null it returns the literal word "null", which would then be shown to the user as if it were the server's message. That is why the `isNull` check comes first.

On the logout path, a null from the helper is replaced by a default text held in a constant on the callback. The default reads "Your session has ended. Please login again to continue". It matches the tone of the 401 popup in the same class and the "invalid_session" reason that is tracked just before. The intent keeps the same key, `deactivate_msg`, so the landing screen needs no change to read it. The flags, the `finishAffinity()` call and the zero-duration transition stay exactly where they are.

On the banned path, the handler builds the intent into a local variable. It adds the server's text under the same `deactivate_msg` key only when the helper returns something. When there is no usable message, the intent is exactly what it is today, so the banned screen behaves as before. Whether `UserBannedActivity` reads that extra still has to be checked. If it does not yet, the extra is simply ignored. I reuse the key rather than inventing a second one so both destinations share one convention for "the server's explanation".

I considered another route: catching the `JSONException` around the `getString` call and navigating from the catch block. That would duplicate the navigation code and still forward blank strings. It would also leave the JSON-null case depending on which exception the `org.json` version throws. Reading the field through one helper keeps a single navigation path and covers all three shapes the same way. I also leave the envelope fallback alone. When unwrapping fails, the reply becomes "{}" and `getInt("success")` throws. That is still reported as a Json error and the screen stays put, as the comment above it says. A reply without `success` is a different problem from a reply without an explanation, and the present behaviour there is deliberate.

Here is an example. For `{"success":0,"msg":"Account deactivated"}` both versions track the logout and open the landing screen with "Account deactivated". For `{"success":0}` the present code tracks the logout, throws on `getString`, reports the exception under the "Json" tag and never navigates. The new code tracks the logout and opens the landing screen with the default text. For `{"success":0,"msg":"   "}` the present code passes three spaces, and the new code passes the default. For `{"success":10,"msg":"Banned for spam"}` the present code opens the banned screen with no extra. The new code opens it with `deactivate_msg` set to "Banned for spam". For `{"success":10}` both open the banned screen with no extra.

A few edge cases remain. If `msg` is a number, `optString` converts it to its text, and that is shown. That seems more useful than falling back. Surrounding whitespace on a real message is trimmed, which only tidies display. The only thing left that can throw inside the inner try is `getInt("success")`, so the "Json" report now means precisely a missing or malformed `success`. The `onErrorResponse` path is untouched. The constructor signature and the public `activity` field stay as they are, so the activity that creates two instances of this callback for its `FormRequest` keeps compiling and working unchanged.

Two comments have to be mended because they would become false. The first is the one claiming a missing `msg` throws before navigation. The second is the class header, which says every non-10 value opens the landing screen with the server's msg and says nothing about the banned screen receiving it. Both should describe the fallback and the optional extra.

Tests should pin down the helper first. It should return null for an absent key, for JSON null and for whitespace, and return trimmed text otherwise. At the callback level, a non-10 reply without `msg` should produce a landing intent whose `deactivate_msg` equals the default text. A reply with a real message should carry that message unchanged. A 10 reply with a message should carry the extra, and one without should carry none. A reply lacking `success` should still end in the Json report with no navigation.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a request made from ManageAccountActivity. The reply is a signed
  * envelope unwrapped by PayloadDecryptor. A success value of 10 sends the user to the banned
- * screen, and every other value logs the user out and opens the landing screen with the server's
- * msg under deactivate_msg. Failed requests are routed by HTTP status: 401 shows a session-expired
+ * screen, passing the server's msg under deactivate_msg when one is given, and every other value
+ * logs the user out and opens the landing screen with the server's msg under deactivate_msg, or a
+ * default text when msg is missing, null or blank. Failed requests are routed by HTTP status:
+ * 401 shows a session-expired
  * logout popup, 503 shows the maintenance popup, and any other code is reported.
  */
 package app.callbacks2;
@@ -28,8 +30,18 @@
 
 public final class ManageAccountCallback implements ResponseListener, ErrorListener {
     public final ManageAccountActivity activity;
+    // Shown on the landing screen when a logout reply carries no usable msg.
+    static final String DEFAULT_DEACTIVATE_MSG = "Your session has ended. Please login again to continue";
     public ManageAccountCallback(ManageAccountActivity activity){
         this.activity = activity;
+    }
+    // Returns the server's msg trimmed, or null when it is missing, JSON null or blank.
+    static String readServerMessage(JSONObject object) {
+        if (!object.has("msg") || object.isNull("msg")) {
+            return null;
+        }
+        String msg = object.optString("msg", "").trim();
+        return msg.isEmpty() ? null : msg;
     }
     @Override
     public void onResponse(Object response) {
@@ -61,12 +73,21 @@
                     } catch (Exception ee) {
 
                     }
-                    activity.startActivity(new Intent(activity, UserBannedActivity.class));
+                    Intent bannedIntent = new Intent(activity, UserBannedActivity.class);
+                    String banMsg = readServerMessage(object);
+                    if (banMsg != null) {
+                        bannedIntent.putExtra("deactivate_msg", banMsg);
+                    }
+                    activity.startActivity(bannedIntent);
                 } else {
                     ((TalvoMexApplication)activity.getApplication()).trackLogout("invalid_session");
-                    // A missing msg throws here, after the logout was tracked but before any
-                    // navigation.
-                    Intent intent = new Intent(activity, NewLandingActivity.class).putExtra("deactivate_msg", object.getString("msg"));
+                    // A missing, null or blank msg no longer stops the logout here; the landing
+                    // screen gets a default text instead.
+                    String deactivateMsg = readServerMessage(object);
+                    if (deactivateMsg == null) {
+                        deactivateMsg = DEFAULT_DEACTIVATE_MSG;
+                    }
+                    Intent intent = new Intent(activity, NewLandingActivity.class).putExtra("deactivate_msg", deactivateMsg);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                     // Together with CLEAR_TOP this ends this activity and the ones below it with
